While the anchor waits in the matching queue, the queue information is refreshed only once, ten seconds after joining, and never again. The position and queue data on screen go stale for the rest of the wait. A refresh reply that arrives after the anchor has quit, or after the queue was cleared, also still writes its old data back and can tell the listener about a queue it is no longer in. The queue data should stay current for as long as the anchor is queued, and late replies should be ignored.

Today `joinMatching`, on code 0, calls `startCheckDelay`. That creates a `Timer` and schedules one task with `mCheckTimer.schedule(task,10000)`. The task posts an empty message to `mTimerHandler`, and the handler calls `rquestUpdateMathingInfo` on the shared manager. After that the timer has nothing left to run, but `mCheckTimer` stays non-null. As its own comment says, a later `startCheckDelay` then does nothing until `stopCheckDelay` clears it. The queue data is therefore asked for exactly once per join, ten seconds in. Anyone waiting longer sees whatever that single reply said.

The second weakness is in `rquestUpdateMathingInfo` itself. Its `onSuccess` always assigns `mQueueData = result.getData()`, whatever has happened since the request went out. If code is 0 it also calls `onMatchingUpdateHandler`. Take a join at t=0, the one refresh at t=10 s, and `quitMatching` succeeding at t=12 s while that refresh is still out. Quit sets `mQueueData` to null, stops the timer and notifies. Then the late refresh reply puts the old queue data back and, with code 0, notifies again. The listener, which reads `getQueueData()` in its update handler, would show a queue the anchor has just left. `clearTimerQueue` has the same hole. `VideoCallInActivity` calls it when a call comes in, and a reply landing afterwards restores data the activity meant to discard.

What I want is a refresh that repeats while the check is running, plus a way to tell whether a tick or a reply still belongs to the current check. I will switch the schedule to `schedule(task, CHECK_DELAY_MS, CHECK_PERIOD_MS)`, both 10000. The first refresh still comes after ten seconds, as now, and then one every ten seconds until `stopCheckDelay` cancels the timer. Using `java.util.Timer`'s own repeating form keeps the existing structure: the Timer thread still only posts to the handler, and the handler still does the network call on its Looper thread. No new import is needed.

To recognise stale work, I add an int counter, `mCheckSession`, which both `startCheckDelay` (when it really creates a timer) and `stopCheckDelay` increase. The timer task captures the value current when it was scheduled and sends it as `arg1` through `obtainMessage(MSG_CHECK, session, 0).sendToTarget()`. `TimerHandler` then checks three things before refreshing: `what` is `MSG_CHECK`, `arg1` equals the manager's current session, and `mCheckTimer` is non-null. `TimerHandler` is a static nested class, so it can read the private fields of the instance it gets from `getInstance()`. `stopCheckDelay` also calls `removeMessages(MSG_CHECK)`, so a tick already queued on the handler when the timer is cancelled is dropped rather than starting a refresh after quit. The session check covers the narrow case where the Timer thread posts right after that removal.

`rquestUpdateMathingInfo` captures the session when it sends the request. In `onSuccess`, if the session has moved on, it returns before parsing and neither stores data nor notifies. Otherwise it behaves exactly as it does now: data stored on any parsed reply, the listener told only when code is 0. I keep that asymmetry because nothing in the task asks to change it, and I note in the comment that it applies only to replies for the current check.

I also considered having the handler look at the open-matching flag in `AccountManager` instead of keeping a counter. I only know that the manager has `setOpenMatching`; I would have to assume a getter, and that flag would not separate an old join from a new one anyway. A second approach would be to cancel the okgo request on quit. That would require tags or call handles this file does not use today, and it still would not cover a reply already being delivered. The counter is local, cheap and covers ticks and replies the same way.

With a ten-second period, a slow server could make replies overlap. So I add `mUpdateInFlight`. It is set when a request goes out, and a new call to `rquestUpdateMathingInfo` returns at once while it is true. It is cleared first thing in `onSuccess`, before parsing, so a parse failure cannot leave it stuck. It is also cleared in a new `onError` override that calls `super.onError` like the other callbacks here do. The refresh had no error handler before. I do not notify the listener on a refresh error, since the interface has no method for it. Adding one would break `AnchorMainPageMatchingFragment`, which implements the interface. The next tick simply tries again.

Edge cases. If a quit happens while a refresh is out, the flag stays true until that stale reply arrives, even though the reply itself is then ignored. If the anchor rejoins quickly, the first tick of the new check could be skipped. Ten seconds later the old reply will almost certainly be back, and the following tick goes through, so the cost is at most one period. A manual call to `rquestUpdateMathingInfo` when no check is running works as before, because the session does not change between request and reply. One exception: `clearTimerQueue` runs `stopCheckDelay` in the meantime and bumps the session, which is what clearing should mean. A second `joinMatching` success while the timer is already running keeps the running schedule and session, so a refresh already out for that check is still accepted.

`stopCheckDelay` now increases the session even when `mCheckTimer` is null. That matters for `clearTimerQueue` and `quitMatching` after a manual refresh. Increasing it unconditionally is harmless, because only equality is ever compared.

Threading stays as today. okgo delivers callbacks on the main thread, and the handler belongs to the thread that first called `getInstance`, probably the main thread too. So `mCheckSession`, `mUpdateInFlight` and `mCheckTimer` are touched only on that thread. The Timer thread sees only its captured final session value and the handler.

For a caller the visible difference is this: while queued, `onMatchingUpdateHandler` now fires after every successful refresh, roughly every ten seconds, not once. After quit or clear, no late update with old data arrives. `AnchorMainPageMatchingFragment` already redraws from `getQueueData()` in that handler, so it simply shows fresh positions. Nothing else about join, quit, their error paths or the listener interface changes.

Several comments become false and need mending. The file header describes a one-shot timer and a single refresh. The `mCheckTimer` field comment says the task runs once. The success-order comment in `joinMatching` should say the refresh now repeats. The quit comment and the `clearTimerQueue` doc should say that replies still on their way are ignored. The "Data is stored on any parsed reply" remark needs the qualifier about the current check.

A test should pin down several things, with a fake server. First, after a join, refresh requests go out at about 10 s and 20 s, not only once. Second, a refresh reply delivered after `quitMatching` succeeded leaves `getQueueData()` null and produces no extra `onMatchingUpdateHandler` call. Third, the same holds after `clearTimerQueue`. Fourth, with a reply held back, a second tick sends no second request, and once the reply or an error arrives the next tick sends one again.

@@ -2,8 +2,11 @@
  * Keeps the anchor's place in a server-side matching queue and tells one weakly held listener
  * about changes. joinMatching and quitMatching call the server and, on code 0, update the
  * open-matching flag in AccountManager, the cached queue data and the check timer;
- * rquestUpdateMathingInfo refreshes the queue data. After a successful join, a one-shot timer
- * waits 10 s and then, through TimerHandler on the handler's thread, asks for one refresh.
+ * rquestUpdateMathingInfo refreshes the queue data. After a successful join, a repeating timer
+ * asks, through TimerHandler on the handler's thread, for a refresh after 10 s and then every
+ * 10 s until quitMatching or clearTimerQueue stops it. Timer ticks and refresh replies that
+ * belong to a check that was stopped or restarted are ignored, and no refresh starts while an
+ * earlier one is still waiting for its reply.
  * getInstance creates the shared object lazily.
  */
 package com.quametec.xinhuar.manager;
@@ -40,12 +43,28 @@
      * calls getInstance; the Timer thread only posts to it.
      */
     private TimerHandler mTimerHandler = new TimerHandler();
-    /**
-     * Non-null from startCheckDelay until stopCheckDelay. The task runs once, yet the field stays
-     * set after it fires, so further startCheckDelay calls do nothing until stopCheckDelay clears
-     * it.
+    private static final int MSG_CHECK = 0;
+    private static final long CHECK_DELAY_MS = 10000;
+    private static final long CHECK_PERIOD_MS = 10000;
+
+    /**
+     * Non-null from startCheckDelay until stopCheckDelay. While set, its task posts a tick to
+     * mTimerHandler after CHECK_DELAY_MS and then every CHECK_PERIOD_MS, so further
+     * startCheckDelay calls keep the running schedule until stopCheckDelay clears it.
      */
     private Timer mCheckTimer ;
+
+    /**
+     * Bumped whenever the check timer starts or stops. Timer ticks and refresh requests carry the
+     * value from when they were made and are ignored once it has moved on.
+     */
+    private int mCheckSession = 0;
+
+    /**
+     * True while a refresh request is waiting for its reply; further refreshes are skipped until
+     * it answers or fails.
+     */
+    private boolean mUpdateInFlight = false;
 
     private AnchorMatchingQueueData mQueueData;
 
@@ -59,6 +78,7 @@
     /**
      * Resets only local state: no server call is made and the open-matching flag in AccountManager
      * is left as it is. The listener still gets an update so it can redraw with no queue data.
+     * A refresh reply still on its way afterwards is ignored and does not bring the data back.
      */
     public void clearTimerQueue(){
         mQueueData = null;
@@ -70,12 +90,24 @@
 
     public void rquestUpdateMathingInfo(){
         // 刷新排队信息
+        // Skip while an earlier refresh has not answered, so slow replies do not pile up.
+        if(mUpdateInFlight){
+            return;
+        }
+        mUpdateInFlight = true;
+        final int session = mCheckSession;
         Api.anchorMathingInfo(AccountManager.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mUpdateInFlight = false;
+                if(session != mCheckSession){
+                    // The check was stopped or restarted (quit, clear or a new join) while this
+                    // request was out; its data belongs to a queue state that is gone.
+                    return;
+                }
                 JSONAnchorMatchingQueueResponse result  = JSONAnchorMatchingQueueResponse.parseJSON(s);
-                // Data is stored on any parsed reply, but the listener hears about it only when
-                // code is 0.
+                // For the current check, data is stored on any parsed reply, but the listener
+                // hears about it only when code is 0.
                 if(result.getCode() == 0) {
                     mQueueData = result.getData();
                     if(matchingManagerListener!=null&&matchingManagerListener.get() !=null){
@@ -84,6 +116,13 @@
                 }else{
                     mQueueData = result.getData();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Nothing to tell the listener; the next tick simply tries again.
+                mUpdateInFlight = false;
             }
         });
     }
@@ -96,7 +135,8 @@
                 JSONAnchorMatchingQueueResponse result  = JSONAnchorMatchingQueueResponse.parseJSON(s);
                 if(result.getCode() == 0) {
                     // Order on success: timer, data, flag, then the success handler followed by an
-                    // update, so the listener already sees the new queue data.
+                    // update, so the listener already sees the new queue data. The timer then
+                    // keeps refreshing the queue data until quit or clear stops it.
                     startCheckDelay();
                     mQueueData = result.getData();
                     AccountManager.getInstance().setOpenMatching(true);
@@ -129,6 +169,7 @@
                 JSONBaseResponse result  = JSONBaseResponse.parseJSON(s);
                 // On code 0 the flag, data and timer are reset before the listener is told; on any
                 // other code state stays and only the error handler runs with the server message.
+                // Stopping the timer also makes any refresh reply still on its way be ignored.
                 if(result.getCode() == 0) {
                     AccountManager.getInstance().setOpenMatching(false);
                     mQueueData = null;
@@ -174,18 +215,25 @@
 
     private void startCheckDelay(){
         if(mCheckTimer == null) {
+            mCheckSession++;
+            final int session = mCheckSession;
             mCheckTimer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    mTimerHandler.sendEmptyMessage(0);
+                    // Runs on the Timer thread; only hand the tick, tagged with its check, over
+                    // to the handler.
+                    mTimerHandler.obtainMessage(MSG_CHECK, session, 0).sendToTarget();
                 }
             };
-            mCheckTimer.schedule(task,10000);
+            mCheckTimer.schedule(task, CHECK_DELAY_MS, CHECK_PERIOD_MS);
         }
     }
 
     private void stopCheckDelay(){
+        // Invalidate queued ticks and outstanding refresh replies of the check being stopped.
+        mCheckSession++;
+        mTimerHandler.removeMessages(MSG_CHECK);
         if(mCheckTimer!=null){
             mCheckTimer.cancel();
             mCheckTimer = null;
@@ -197,7 +245,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Goes through getInstance, so the refresh targets the shared manager.
-            AnchorMathingManager.getInstance().rquestUpdateMathingInfo();
+            AnchorMathingManager manager = AnchorMathingManager.getInstance();
+            // A tick posted just before the check was stopped or restarted is dropped here.
+            if(msg.what != MSG_CHECK || msg.arg1 != manager.mCheckSession || manager.mCheckTimer == null){
+                return;
+            }
+            manager.rquestUpdateMathingInfo();
         }
     }
 
